The group search screen works, but its click handler is hard to read and change. The whole server reply is handled inside an anonymous listener that sits inside another anonymous listener, five or six levels deep. The first group id is read from the reply three separate times. The check on the typed id also tests for null, which can never happen. The handler should read as a short sequence of steps, and it should behave exactly as it does now: the same request, the same not-found text, the same toast, and the same group page opened with the same extra.

Today the confirm button's `onClick` does everything in one place. It reads the typed id and checks that it is non-empty. It builds the request map and starts a `SyncUrils` POST. Inside the `sussce` callback it parses the reply into a `GrounpInforBean`, branches on the status, digs out the first entry's id, builds the intent and finishes the activity. The logic itself is simple, but it is buried. The real decision, which is "show not-found, open the group, or do nothing", sits inside a try block, inside the `sussce` method of an anonymous `OnResponseListener`, inside the `onClick` of an anonymous `View.OnClickListener`, inside `initView`. The indentation alone makes the branch structure hard to follow.

The clearest duplication is `group.getData().get(0).getId()`. It is written out three times: twice in the condition that tests for null and for the empty string, and once more as the value passed to `putExtra`. Reading it once into a local makes the condition short and makes it obvious that the id we test is the id we send.

The other awkward spot is `id!=null && !id.equals("")`. The value comes from `editText.getText().toString()`, and `toString()` never returns null. The null half of the test is dead and only suggests a case that cannot happen. Dropping it leaves `!id.equals("")`. That is exactly the rule the existing comment describes: only an empty string is refused, and input made only of spaces is still sent. So the comment stays true as written.

My plan is to leave the request part of the click handler where it is. Building the map, creating `SyncUrils` with the same URL and "POST", calling `execute()` and then `setOnResponseListener` all stay in that order, so nothing about the request or its timing shifts. The body of `sussce` shrinks to one call to a new private method on the activity, which receives the raw response object. That method does the parsing and the status decision. A second small private method builds the intent, puts the group id under "chat_user_id", starts `Grounp_Infor_Activity` and calls `finish()`. The `error` callback stays empty, with its comment, because silently ignoring network errors is current behaviour and not something this cleanup should decide.

I also considered moving the whole request, map and `SyncUrils` included, into its own method called from `onClick`. It would flatten things a little further. But the request part is already short and readable, and the nesting problem is really the reply handling. Keeping the request inline keeps the change focused on the part that is hard to read. I also considered registering the listener before `execute()`. That would be a change in ordering, not a simplification, and it is out of scope here.

Inside the new result method I want early returns instead of nested ifs. The parse sits alone in a try. On `JSONException` it prints the stack trace and returns, which is what the old catch effectively did, because nothing followed the try block. Then a status other than 1 makes the `no` text visible and returns. Then the first id is read once into a local, and if it is non-null and non-empty the second method opens the group. An empty or missing id with status 1 still does nothing and shows nothing, as the existing comment says. I keep that comment next to the new check.

Narrowing the try to the parse alone is safe only if the parse is the call that throws `JSONException`. The old try wrapped `getStatus()`, `getData()` and `getId()` as well. But those are plain bean getters, and the checked exception almost certainly comes from `parserJson`. That is probably so, and the compiler will confirm it: if any getter did declare `JSONException`, the new method would fail to compile rather than change behaviour quietly. Unchecked exceptions still propagate exactly as before. That covers a null bean from the parser, or an empty `getData()` list making `get(0)` throw. Neither version catches them, so I am not adding a guard that would change what happens in those cases.

In the new methods I can use `this` instead of `AddGroupActivity.this` for the intent's context, because they are members of the activity and not of an anonymous class. The toast in the click handler still needs `AddGroupActivity.this`, so it stays as it is. The imports for `GrounpInforBean`, `GsonParser` and `JSONException` are all still used by the new result method, so the import list does not change.

Some things must not move. The URL string, the "id" key in the map, the "POST" method, the "chat_user_id" extra key and the toast text are all untouched. So are the title bar setup and the back handling. The activity is still started with a plain intent and no extras, and the test that checks it is started is unaffected. No public or protected name changes. The new methods are private.

Two example cases show that the outcome stays the same. Suppose the user types "42" and the server replies with status 1 and a first data entry whose id is "42". Today the code tests the id twice, passes the third read of it into `putExtra("chat_user_id", "42")`, starts `Grounp_Infor_Activity` and finishes. After the change the local holds "42", passes the non-null and non-empty test, and the open method puts "42" under "chat_user_id", starts the same activity and finishes. Now suppose the reply has status 0. Both versions set `no` to `View.VISIBLE` and do nothing else. An empty edit text shows the "请输入正确的群id" toast in both versions and sends no request.

A test for this screen should pin down those three paths. A status-1 reply with a non-empty id should start `Grounp_Infor_Activity` with the "chat_user_id" extra equal to that id and finish the activity. A status other than 1 should leave the activity open with the not-found text visible. A status-1 reply whose first id is empty should neither start anything nor show the text. The empty-input toast should still send no request. Because the reply handling now lives in its own method that takes the raw response, a test can probably drive it directly with a prepared JSON string instead of going through the network helper.

After the change the reader of `onClick` sees the input check, the request and a one-line callback. The reader of the result method sees three flat outcomes in order. The intent details live in one small place that states what it sends and why the screen closes.

@@ -58,7 +58,7 @@
             public void onClick(View view) {
                 final String id =editText.getText().toString();
                 // Only an empty string is refused; input made only of spaces is still sent.
-                if (id!=null && !id.equals("")){
+                if (!id.equals("")){
 
                     Map<String ,String > map =new HashMap<>();
                     map.put("id" ,id);
@@ -67,31 +67,7 @@
                     su.setOnResponseListener(new SyncUrils.OnResponseListener() {
                         @Override
                         public void sussce(Object o) {
-                            try {
-                                GrounpInforBean group =GsonParser.getInstance().parserJson(o.toString() , GrounpInforBean.class);
-                                // Status 1 means the group exists; any other status shows the
-                                // not-found text.
-                                if(group.getStatus()==1){
-
-                                    // With status 1 but an empty or missing id, nothing happens
-                                    // and no message is shown.
-                                    if(group.getData().get(0).getId() !=null && !group.getData().get(0).getId().equals("")){
-                                        Intent intent =new Intent(AddGroupActivity.this ,Grounp_Infor_Activity.class);
-                                        // The group id travels under the extra key "chat_user_id".
-                                        intent.putExtra("chat_user_id" , group.getData().get(0).getId());
-                                        startActivity(intent);
-                                        // Finishing here means that going back from the group page
-                                        // skips this search screen.
-                                        finish();
-                                    }
-
-                                }else{
-                                    no.setVisibility(View.VISIBLE);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showSearchResult(o);
                         }
 
                         // Network errors are ignored, so the screen gives no feedback.
@@ -110,4 +86,39 @@
         });
 
     }
+
+    // Handles the selectGroup reply: opens the group page, shows the not-found text, or does nothing.
+    private void showSearchResult(Object o){
+        GrounpInforBean group;
+        try {
+            group =GsonParser.getInstance().parserJson(o.toString() , GrounpInforBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Status 1 means the group exists; any other status shows the
+        // not-found text.
+        if(group.getStatus()!=1){
+            no.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // With status 1 but an empty or missing id, nothing happens
+        // and no message is shown.
+        String groupId =group.getData().get(0).getId();
+        if(groupId !=null && !groupId.equals("")){
+            openGroupInfo(groupId);
+        }
+    }
+
+    private void openGroupInfo(String groupId){
+        Intent intent =new Intent(this ,Grounp_Infor_Activity.class);
+        // The group id travels under the extra key "chat_user_id".
+        intent.putExtra("chat_user_id" , groupId);
+        startActivity(intent);
+        // Finishing here means that going back from the group page
+        // skips this search screen.
+        finish();
+    }
 }
